The weight calculator and two pulley calculator tests cover too little. For weight, only a steel plate in inches and an aluminium round bar in millimetres are checked. There is no valid tube result, no round bar in inches and no plate in millimetres. The test named for rejecting empty text never enters an empty field. For the pulleys, only one arrangement is checked: a smaller driver turning a larger pulley.

Add cases for these gaps, each with a worked expected value in the result string. Include a check that switching back from round bar to plate shows the width field again.

The weight calculator tests check three things. The first is a steel plate in inches, left at the default spinner entries, which must read "Weight: 7.09 lb". The second stores the millimetre preference, picks aluminium and the round bar, and must read "Weight: 0.85 kg". The third, weightRejectsEmptyTextAndSolidTube, picks the tube and checks for "Error: Please enter valid dimensions." twice. Once the length is "abc", and once the wall thickness is half the diameter.

That leaves clear holes. The tube shape is only ever used to produce an error, so nothing shows that a valid tube gives the right weight. It is the one shape that subtracts an inner area, so it is the one most likely to be wrong. The round bar is only tested in millimetres and the plate only in inches, so neither shape has both units. The round bar test checks that the width field becomes GONE, but not that it comes back when the plate is picked again. If it did not come back, the user could not enter a plate without reopening the page.

The rejection test's name promises a check of empty text, but the only bad length it feeds is "abc". An empty field is the more common bad input, and it is a different path: the text is empty rather than unparseable. That case should be checked directly, with the same expected message.

The two pulley test covers a driver of 4 and a driven pulley of 8 at a centre distance of 20. It expects "Belt length: 59.05 in\nDriven pulley speed: 875 RPM". Two mistakes are worth guarding against here. The first is a speed ratio written upside down. With 4 and 8 that gives 1750 × 8 / 4 = 3500 instead of 875, so this one would in fact fail. But if the pulleys are swapped, a formula with the ratio hard-wired the wrong way could still match in one direction. The second is a difference term that is not squared or not made absolute, which would change the belt length when the pulleys swap. A case with the larger pulley as driver pins down both. An equal-pulley case pins down the edge where the difference term is zero and the speed must come through unchanged.

I keep everything as tests that fill fields, press calculate and compare the exact result string, as the file already does. That way formatting and unit labels get checked along with the arithmetic. I could fold the new weight cases into the existing tests, but separate tests make each failure name the shape and unit that broke. The one exception is the empty-length check. It belongs inside the rejection test, because the test's name already claims it. I add it just before the length is set to "10", so the later wall-thickness check still runs with a valid length and still tests only the wall.

The worked values come first. For the steel round bar in inches I use a diameter of 1 and a length of 12. That gives π × 0.5² × 12 = 9.4248 in³, and 9.4248 × 0.2836 = 2.6729 lb, so "Weight: 2.67 lb". After that, selecting shape index 0 must leave input_width VISIBLE.

For the tube in inches I reuse the rejection test's diameter of 2 and length of 10, with the wall at 0.25 so the bore is 1.5. The section is π × (1² − 0.75²) = π × 0.4375 = 1.3744 in². Over 10 in that is 13.744 in³, and at 0.2836 lb/in³ it is 3.898 lb. The expected string is "Weight: 3.90 lb". This also fits the rejection test's reading that the diameter field is the outside diameter and the thickness is the wall. That test treats a thickness of 1 on a diameter of 2 as leaving an inner diameter of 0.

For the steel plate in millimetres I pick 200 × 100 × 10 mm. That is 200 000 mm³, or 200 cm³. At 7.85 g/cm³ it is 1570 g, so "Weight: 1.57 kg". The imperial route gives the same answer: 200 000 mm³ is 12.205 in³, times 0.2836 is 3.461 lb, which is 1.570 kg. So the result does not depend on how the page converts units, and 1.57 is far from a rounding boundary.

For the pulleys, swapping to a driver of 8 and a driven pulley of 4 keeps the sum at 12 and the squared difference at 16. The belt stays at 2 × 20 + π × 12 / 2 + 16 / 80 = 40 + 18.85 + 0.2 = 59.05 in, and the speed becomes 1750 × 8 / 4 = 3500 RPM. With two pulleys of 4 the length is 40 + π × 8 / 2 + 0 = 52.566, shown as 52.57 in, and the speed stays at 1750 RPM. The existing test shows the speed as a whole number, 875, so I expect "3500" and "1750" in the same style.

Two tests now need the millimetre preference: the existing aluminium bar and the new steel plate. I move the SharedPreferences write into a small private static helper so the two copies cannot drift apart. The helper uses the same "user_preferences" file, "unit_preference" key and synchronous commit as before. The comment explaining why it must run before startMain, and why commit is used rather than apply, moves onto the helper so it stays true. The existing test keeps every assertion it has. Only the preference setup becomes a call to the helper.

The file header says the invalid-entry case feeds a non-numeric length. Once the empty case is added that undersells it, so I extend it to mention the empty length too. The header's claim of three pages still holds, since no new page is touched. No import is needed. Everything the new tests use is already imported or already defined in the test support class the file extends: View, Context, RuntimeEnvironment, select, set, click, text, openPage, tapDrawerItem and currentFragment.

@@ -2,7 +2,7 @@
  * Checks three pages reached through MainActivity, by drawer item or by page id. Each calculator
  * test fills the input fields, presses calculate and compares the exact result string, so the
  * number formatting and unit labels are tested along with the arithmetic. Inputs come in as text,
- * which is how the invalid-entry case can feed a non-numeric length.
+ * which is how the invalid-entry case can feed a non-numeric or empty length.
  */
 package com.talvatia.PocketWelderHelper;
 
@@ -53,11 +53,24 @@
     }
 
     @Test
+    public void weightOfASteelRoundBarInPounds() {
+        MainActivity a = startMain();
+        View v = openPage(a, "weight_calculator").requireView();
+        // steel round bar 1 in x 12 in: π x 0.5² x 12 = 9.42 in³ x 0.2836 lb/in³ = 2.67 lb
+        select(v, R.id.spinner_shape, 1);
+        set(v, R.id.input_length, "12");
+        set(v, R.id.input_diameter, "1");
+        click(v, R.id.calculate_button);
+        assertEquals("Weight: 2.67 lb", text(v, R.id.result_text));
+        // Going back to the plate must bring the width field back, or a plate could not be
+        // entered again without reopening the page.
+        select(v, R.id.spinner_shape, 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.input_width).getVisibility());
+    }
+
+    @Test
     public void weightInMillimetresGivesKilograms() {
-        // The preference is written before startMain so the page reads millimetres when it is
-        // created; commit writes synchronously, unlike apply.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("unit_preference", true).commit();
+        useMillimetres();
         MainActivity a = startMain();
         View v = openPage(a, "weight_calculator").requireView();
         // aluminium round bar 20 mm x 1000 mm: π x 10² x 1000 mm³ x 2.70 g/cm³ = 0.85 kg
@@ -70,6 +83,28 @@
         set(v, R.id.input_diameter, "20");
         click(v, R.id.calculate_button);
         assertEquals("Weight: 0.85 kg", text(v, R.id.result_text));
+    }
+
+    @Test
+    public void weightOfASteelPlateInKilograms() {
+        useMillimetres();
+        MainActivity a = startMain();
+        View v = openPage(a, "weight_calculator").requireView();
+        // 200 x 100 x 10 mm = 200 cm³ x 7.85 g/cm³ = 1.57 kg
+        set(v, R.id.input_length, "200");
+        set(v, R.id.input_width, "100");
+        set(v, R.id.input_thickness, "10");
+        click(v, R.id.calculate_button);
+        assertEquals("Weight: 1.57 kg", text(v, R.id.result_text));
+    }
+
+    /**
+     * Writes the millimetre preference. It must run before startMain so the page reads
+     * millimetres when it is created; commit writes synchronously, unlike apply.
+     */
+    private static void useMillimetres() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("unit_preference", true).commit();
     }
 
     @Test
@@ -86,6 +121,10 @@
         // message it uses below for an impossible tube.
         click(v, R.id.calculate_button);
         assertEquals("Error: Please enter valid dimensions.", text(v, R.id.result_text));
+        // an empty length is rejected the same way as one that is not a number
+        set(v, R.id.input_length, "");
+        click(v, R.id.calculate_button);
+        assertEquals("Error: Please enter valid dimensions.", text(v, R.id.result_text));
         // a wall of half the diameter leaves no hole
         set(v, R.id.input_length, "10");
         set(v, R.id.input_thickness, "1");
@@ -93,6 +132,20 @@
         // twice the thickness of 1 leaves an inner diameter of 0.
         click(v, R.id.calculate_button);
         assertEquals("Error: Please enter valid dimensions.", text(v, R.id.result_text));
+    }
+
+    @Test
+    public void weightOfASteelTubeInPounds() {
+        MainActivity a = startMain();
+        View v = openPage(a, "weight_calculator").requireView();
+        // 2 in tube, 0.25 in wall, 10 in long: π x (1² - 0.75²) x 10 = 13.74 in³ x 0.2836 lb/in³
+        // = 3.90 lb
+        select(v, R.id.spinner_shape, 2);
+        set(v, R.id.input_length, "10");
+        set(v, R.id.input_diameter, "2");
+        set(v, R.id.input_thickness, "0.25");
+        click(v, R.id.calculate_button);
+        assertEquals("Weight: 3.90 lb", text(v, R.id.result_text));
     }
 
     @Test
@@ -111,4 +164,33 @@
         click(v, R.id.calculate_button);
         assertEquals("Belt length: 59.05 in\nDriven pulley speed: 875 RPM", text(v, R.id.result_text));
     }
+
+    @Test
+    public void twoPulleyWithTheLargerDriverSpeedsUpTheDrivenShaft() {
+        MainActivity a = startMain();
+        tapDrawerItem(a, R.id.nav_calc_two_pulley);
+        View v = currentFragment(a).requireView();
+        // Swapping the pulleys keeps the belt at 59.05 in, since the difference is squared;
+        // 1750 x 8 / 4 = 3500 RPM
+        set(v, R.id.input_driver_diameter, "8");
+        set(v, R.id.input_driven_diameter, "4");
+        set(v, R.id.input_center_distance, "20");
+        set(v, R.id.input_driver_rpm, "1750");
+        click(v, R.id.calculate_button);
+        assertEquals("Belt length: 59.05 in\nDriven pulley speed: 3500 RPM", text(v, R.id.result_text));
+    }
+
+    @Test
+    public void twoPulleyOfEqualSizeKeepsTheSpeed() {
+        MainActivity a = startMain();
+        tapDrawerItem(a, R.id.nav_calc_two_pulley);
+        View v = currentFragment(a).requireView();
+        // 2 x 20 + π x 8 / 2 + 0² / 80 = 52.57 in; 1750 x 4 / 4 = 1750 RPM
+        set(v, R.id.input_driver_diameter, "4");
+        set(v, R.id.input_driven_diameter, "4");
+        set(v, R.id.input_center_distance, "20");
+        set(v, R.id.input_driver_rpm, "1750");
+        click(v, R.id.calculate_button);
+        assertEquals("Belt length: 52.57 in\nDriven pulley speed: 1750 RPM", text(v, R.id.result_text));
+    }
 }
